A property backed by SharedPrefsDelegate can be read and written, but nothing can tell when its stored value changes. Code that depends on one has to read it again at moments it guesses, or register its own preference listener and repeat the key and the decoding.

We want code holding a delegate to be able to follow its value: receive the decoded value after each change, including removal or a full clear, and stop whenever it likes. It should also be possible to follow several stored values together and stop them with one call. Existing properties must keep working exactly as they do.

Today the delegate has two operations. getValue runs prefs.read(key) every time the property is read, and setValue opens an editor, runs write, and finishes with commit() or apply(). Neither tells anyone that the value changed. A screen showing a stored value therefore has to read the property again whenever it suspects a change, and a write made elsewhere in the process goes unnoticed until then.

SharedPreferences already offers a change listener, so a caller could register one directly. The awkward part is that prefs, key and read are all private to the delegate. The caller would have to hold the same preferences object, repeat the key string, and then either read the property or decode the raw value a second time. The delegate already has all three, so it is the natural place for observation. I add an observe method that registers a listener, filters on key and passes prefs.read(key) to the callback, so an observer sees exactly what a property read at that moment would give.

An obvious alternative is to call observers from setValue. That would be simpler, but it would only catch writes that go through this one delegate instance. A second delegate over the same key, a plain editor, or a remove() would be missed. Listening to the preferences catches all of those, and it leaves the body of setValue as it is.

The platform listener has a trap: SharedPreferences keeps its listeners only through weak references. If observe registered a lambda and forgot it, the callbacks would stop after some garbage collection, with no error. The delegate therefore keeps each listener in a listeners set until it is closed. The returned Closeable also captures the listener, so observation lasts while either the delegate or the handle is reachable. I use CopyOnWriteArraySet because observe and close may be called from different threads, while the set is small and rarely modified.

Closing needs some care as well. When a write happens off the main thread, the platform passes the notification to the main thread, so one may already be on its way when the listener is unregistered. An observer that has just torn down its view should not be called after that. Each observation has an AtomicBoolean named active, which the listener checks before doing anything. close() uses getAndSet(false), so a second close does nothing. If close() runs on the main thread, no callback can follow it; from another thread, a callback that has already passed the check may still finish.

The key filter has to accept null too. For apps targeting Android 11 or later, clear() is announced with a null key, meaning that everything may have changed. Comparing only with key would miss that case, so the condition is changedKey == null || changedKey == key. The price is that a clear can report a value equal to the previous one. I considered remembering the last value and dropping repeats, but a write landing between the first read and the registration would leave that memory stale and could suppress a real change. A repeated value is harmless by comparison, and the KDoc says it can happen. With an older target the platform does not announce clear() this way, which is a limit I accept.

As an example, take a delegate for key "nickname" that reads a string and falls back to "". At present, assigning "Ana" stores the string and nothing else happens; whoever showed the old value keeps showing it. With an observer in place, the same assignment calls it with "Ana". Removing the key afterwards calls it with "", because read supplies the fallback. A change to "theme" in the same preferences fails the key comparison, and the observer is not called.

Some state depends on several stored values, so the companion gets observeAll. It observes each delegate it is given and returns one Closeable that closes every handle. Its callback takes no value, because the delegates can have different types. A clear reaches it once per delegate, which is documented. Callers declare their properties with the by keyword directly on a factory call, which leaves them no reference to the delegate; the class KDoc therefore shows keeping the delegate in a val and passing it to by. Those declarations stay valid because the constructor is untouched.

A test should pin down that an observer gets the decoded value after a write through the property and after one through a plain editor, that an unrelated key is ignored, and that a null key triggers a read. It should also hold a notification back, close the handle, deliver the notification and expect no call. For observeAll, one close should silence every delegate. If a stored value makes read throw, the exception surfaces in the main-thread callback, just as it would from getValue, and I leave that as it is.

@@ -2,13 +2,24 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * A property stored in [prefs] under [key]: [read] gets the value back (called whether or not the
  * key is set), [write] stores it. Writes are applied asynchronously unless [commit] is set.
+ *
+ * To follow changes as well, keep the delegate itself and hand it to the property:
+ * ```
+ * private val nicknameStore = SharedPrefsDelegate.ofString(prefs, "nickname", "")
+ * var nickname: String by nicknameStore
+ *
+ * val handle = nicknameStore.observe { showNickname(it) }
+ * ```
  */
 public class SharedPrefsDelegate<T>(
     private val prefs: SharedPreferences,
@@ -18,12 +29,39 @@
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
 ) : ReadWriteProperty<Any?, T> {
 
+    /** Listeners still in use; [prefs] itself only refers to them weakly. */
+    private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = prefs.edit()
         editor.write(key, value)
         if (commit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Calls [onChange] on the main thread with the value read back after each change to the key,
+     * whoever made it, until the returned handle is closed. The current value is not reported.
+     * Clearing [prefs] counts as a change, so the same value can be reported twice in a row.
+     * Observing lasts only while this delegate or the handle is kept.
+     */
+    public fun observe(onChange: (T) -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all of the preferences were cleared.
+            val affected = changedKey == null || changedKey == key
+            // A change already on its way can still arrive after unregistering.
+            if (affected && active.get()) onChange(prefs.read(key))
+        }
+        listeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            if (active.getAndSet(false)) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                listeners.remove(listener)
+            }
+        }
     }
 
     public companion object {
@@ -73,5 +111,15 @@
         @JvmStatic
         public fun <T> fromJsonOrDefault(gson: Gson, json: String, type: Type, default: () -> T): T =
             runCatching { gson.fromJson<T>(json, type) }.getOrNull() ?: default()
+
+        /**
+         * Observes all [delegates] together: [onChange] is called after a change to any of them
+         * (once for each when the preferences are cleared), until the returned handle is closed.
+         */
+        @JvmStatic
+        public fun observeAll(vararg delegates: SharedPrefsDelegate<*>, onChange: () -> Unit): Closeable {
+            val handles = delegates.map { delegate -> delegate.observe { onChange() } }
+            return Closeable { handles.forEach { it.close() } }
+        }
     }
 }
